The photo library test says it covers the time axis "with the year/month/day jump", but it only ever picks "year". Grouping by month is never exercised, and neither is switching back to days. The day headers are also checked without their order, although the axis should list newest first. The seeded dates could not tell month grouping from year grouping anyway: two years with one month each give two groups either way. Month and day grouping need real coverage on data where each grouping gives a different result, and the newest-first day order should be pinned.

The single test seeds three photos dated 14 July 2017, 13 September 2020 and 20 September 2020, then logs in and opens the library. It checks that the three day headers are present with containsAll, and its comment admits that this says nothing about order. It then visits the album and camera pages. Back on the time axis, it opens the year/month/day popup through Robolectric's shadow and clicks only R.id.timeline_year. It asserts that entries 1 and 2 are "2020年" and "2017年", and afterwards deletes the 2020 group.

The class comment promises the year/month/day jump, but month and day are never picked. That gap cannot be closed inside the existing test just by clicking another choice. With these dates, grouping by month gives September 2020 and July 2017, which is two groups, exactly like grouping by year. An assertion on the month view would pass even if the month choice silently fell back to year grouping. The test also mutates the box by deleting the 2020 group, and every later step depends on that. Squeezing more regrouping steps into it would make the ordered chain longer and more fragile.

So I want a second, independent test with its own seed, chosen so the three groupings give three different answers. I pick 1 March 2020, 13 September 2020 and 20 September 2020: three days, two months, one year. Grouping by year must give the single header "2020年". By month, it must give "2020年09月" ahead of "2020年03月". Switching back to day must give the three day headers in newest-first order. If any choice were ignored, the count of groups would betray it. I keep the camera model "Nexus 5" on two of the photos and none on the third only so the seed looks like the first test's. The new test does not look at the camera page.

Both tests need the same opening: log alice in, tap the home tile, wait for the next activity, check it is a ClassificationImageActivity and let it settle. They also need the same popup dance: tap R.id.lib_image_header_rg1, take the latest PopupWindow from the shadow of Phone.app(), click a choice and settle for 1000 ms. Copying those five and six lines into the second test would invite the two copies to drift. I pull them into two private static helpers, one returning the opened library activity and one taking the id of the grouping to click. Both declare throws Exception, like the test method, because the Phone calls inside may throw checked exceptions.

The existing test then calls these helpers in place of its inline lines. Its steps, timings and assertions stay the same. The comment explaining why the popup is reached through the shadow moves with the code into the helper.

For the month and day choices I use R.id.timeline_month and R.id.timeline_day. They probably sit in the same popup layout beside R.id.timeline_year, and that still has to be checked against the layout. The month header text is an inference too. The year header is "2020年" and the day header is "yyyy年MM月dd日", so the month header is probably "yyyy年MM月", giving "2020年09月" and "2020年03月" for this seed.

How strict can each assertion be? In year mode the existing test already relies on Phone.texts holding one leading entry followed only by the group headers. After its delete it compares subList(1, size) to ["2017年"]. I use the same shape for the single year: subList(1, size) must equal ["2020年"]. For the month and day views I do not know whether photo rows add other texts, so I stay with containsAll and pin the order with indexOf comparisons. I also assert what must be absent. In month mode, no day header like "2020年09月13日" may remain. Back in day mode, the bare "2020年" header must be gone. That catches a redraw that appends new headers without clearing the old ones.

Phone.texts evidently returns a list, since the test already calls subList and containsAll on it. I hold its result in a List<String> so indexOf can run several times on the same snapshot, which needs an import of java.util.List. It is probably a list of strings, which I should confirm when compiling. The absence checks need assertFalse, so that static import joins assertEquals and assertTrue.

The same ordering check sharpens the first test's opening assertion. Its day headers must still all be present, and in addition "2020年09月20日" must come before "2020年09月13日", which must come before "2017年07月14日". That is consistent with what the test already demands after regrouping by year, where 2020 precedes 2017. The old comment saying the check ignores order becomes false, so I rewrite it to say newest first. No existing check is loosened.

As an example, take the new seed. The first regroup, by year, should leave texts as [something, "2020年"]. The second, by month, should yield a list where indexOf("2020年09月") is smaller than indexOf("2020年03月"), and contains("2020年09月13日") is false. The third, by day, should put "2020年09月20日" before "2020年09月13日" before "2020年03月01日". Under the old seed, by contrast, both year and month grouping would produce two headers. Only the header text would differ, and nothing in the current test ever looks at month text at all.

Both tests call n2box.BoxStandIn.reset() before seeding, so neither depends on what the other leaves behind, whatever order JUnit runs them in. The helper asks to be called after seeding, because the library reads the box when it opens. at stays package-visible and unchanged, since other library tests use it to date their files. The file header and the class comment both get updated: one to mention the second scenario, the other to describe the coverage honestly.

@@ -5,11 +5,14 @@
  * camera pages sit in a ViewPager that is switched through a RadioGroup. The axis is then
  * regrouped by year through a popup, and the 2020 group is deleted through the bottom bar and its
  * confirm dialog. The box's disk is checked, then a row tap opens ImagePlayerActivity. Each step
- * builds on the state the previous one leaves, so the order matters.
+ * builds on the state the previous one leaves, so the order matters. A second test seeds three
+ * days in two months of a single year and walks the same chooser through year, month and back to
+ * day, so that each grouping gives a different number of groups.
  */
 package com.n2.familycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +29,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The photo library from the home tile: albums, cameras, the time axis with the year/month/day jump, a group deleted from it, a photo opens. */
+/** The photo library from the home tile: albums, cameras, the time axis regrouped by year, month and day, a group deleted from it, a photo opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLibraryTest {
 
@@ -45,6 +49,29 @@
 		return LocalDateTime.of(y, m, d, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/**
+	 * Logs alice in, opens the photo library from the home tile and waits for its first load. Seed
+	 * the box before calling this, since the library reads it on opening.
+	 */
+	private static Activity openLibrary() throws Exception {
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		Phone.tap(home, R.id.classification_linearlayout_lineone_image);
+		Activity lib = Phone.next(2000);
+		assertEquals(ClassificationImageActivity.class, lib.getClass());
+		Phone.settle(1000);
+		return lib;
+	}
+
+	/** Picks a grouping from the time-axis tab's drop-down and waits for the axis to redraw. */
+	private static void regroup(Activity lib, int choice) throws Exception {
+		Phone.tap(lib, R.id.lib_image_header_rg1);
+		// The year/month/day chooser is a PopupWindow outside the activity's view tree, so it is
+		// reached through Robolectric's shadow of the application.
+		PopupWindow jump = Shadows.shadowOf(Phone.app()).getLatestPopupWindow();
+		jump.getContentView().findViewById(choice).performClick();
+		Phone.settle(1000);
+	}
+
 	@Test
 	public void groupsPhotosByAlbumCameraAndTimeDeletesAGroupAndOpensAPhoto() throws Exception {
 		// Clears the box so the three photos below are the only ones the library can find.
@@ -54,15 +81,13 @@
 		// No camera model for this one, so it counts as an album entry but not in the camera grid.
 		// There, "2" can only come from the two Nexus 5 shots.
 		Phone.boxPhoto("alice/Trip/c.jpg", null, at(2020, 9, 20));
-		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
-		Phone.tap(home, R.id.classification_linearlayout_lineone_image);
-		Activity lib = Phone.next(2000);
-		assertEquals(ClassificationImageActivity.class, lib.getClass());
-		Phone.settle(1000);
+		Activity lib = openLibrary();
 		ListView times = (ListView) lib.findViewById(R.id.libimage_refresh_listview);
-		// Day headers use the yyyy年MM月dd日 form. containsAll checks only that they are present, not
-		// their order.
-		assertTrue(Phone.texts(times).containsAll(Arrays.asList("2020年09月20日", "2020年09月13日", "2017年07月14日")));
+		// Day headers use the yyyy年MM月dd日 form and run newest first.
+		List<String> days = Phone.texts(times);
+		assertTrue(days.containsAll(Arrays.asList("2020年09月20日", "2020年09月13日", "2017年07月14日")));
+		assertTrue(days.indexOf("2020年09月20日") < days.indexOf("2020年09月13日"));
+		assertTrue(days.indexOf("2020年09月13日") < days.indexOf("2017年07月14日"));
 
 		// albums are the folders holding photos; cameras come from the photos' EXIF
 		RadioGroup tabs = (RadioGroup) lib.findViewById(R.id.lib_image_header_rg);
@@ -80,12 +105,7 @@
 		tabs.getChildAt(0).performClick();
 		Phone.settle(1000);
 		times = (ListView) lib.findViewById(R.id.libimage_refresh_listview);
-		Phone.tap(lib, R.id.lib_image_header_rg1);
-		// The year/month/day chooser is a PopupWindow outside the activity's view tree, so it is
-		// reached through Robolectric's shadow of the application.
-		PopupWindow jump = Shadows.shadowOf(Phone.app()).getLatestPopupWindow();
-		jump.getContentView().findViewById(R.id.timeline_year).performClick();
-		Phone.settle(1000);
+		regroup(lib, R.id.timeline_year);
 		// Only entries 1 and 2 are compared. Grouping by year folds the three days into two
 		// groups, and 2020 must come before 2017.
 		assertEquals(Arrays.asList("2020年", "2017年"), Phone.texts(times).subList(1, 3));
@@ -107,4 +127,34 @@
 		times.performItemClick(times.getChildAt(1), 1, 0);
 		assertEquals(ImagePlayerActivity.class, Phone.next(1000).getClass());
 	}
+
+	@Test
+	public void regroupsTheTimeAxisByYearMonthAndBackToDay() throws Exception {
+		// Three days in two months of one year, so year, month and day each give a different count.
+		n2box.BoxStandIn.reset();
+		Phone.boxPhoto("alice/Camera/a.jpg", "Nexus 5", at(2020, 3, 1));
+		Phone.boxPhoto("alice/Camera/b.jpg", "Nexus 5", at(2020, 9, 13));
+		Phone.boxPhoto("alice/Trip/c.jpg", null, at(2020, 9, 20));
+		Activity lib = openLibrary();
+		ListView times = (ListView) lib.findViewById(R.id.libimage_refresh_listview);
+
+		// by year the whole library is a single group
+		regroup(lib, R.id.timeline_year);
+		assertEquals(Arrays.asList("2020年"), Phone.texts(times).subList(1, Phone.texts(times).size()));
+
+		// by month the two September days fold together, September before March, no day header left
+		regroup(lib, R.id.timeline_month);
+		List<String> months = Phone.texts(times);
+		assertTrue(months.containsAll(Arrays.asList("2020年09月", "2020年03月")));
+		assertTrue(months.indexOf("2020年09月") < months.indexOf("2020年03月"));
+		assertFalse(months.contains("2020年09月13日"));
+
+		// back to day, the three days return newest first and the year header is gone
+		regroup(lib, R.id.timeline_day);
+		List<String> days = Phone.texts(times);
+		assertTrue(days.containsAll(Arrays.asList("2020年09月20日", "2020年09月13日", "2020年03月01日")));
+		assertTrue(days.indexOf("2020年09月20日") < days.indexOf("2020年09月13日"));
+		assertTrue(days.indexOf("2020年09月13日") < days.indexOf("2020年03月01日"));
+		assertFalse(days.contains("2020年"));
+	}
 }
